The second photo widget decodes each of its three photos at full resolution. A typical camera photo of 4000×3000 becomes a 48 MB bitmap, and three of them go into one widget update. The platform rejects updates whose bitmaps exceed a memory limit tied to the screen size, so the widget can fail to refresh and the slideshow can stop.

Photos should be shown at a size that suits a widget slot, so that every update fits. Unreadable files should still clear the slot as they do now, and the order of photos should not change.

Today updateViews picks three paths from the comma-separated list in the loaded row. It hands each path straight to BitmapFactory.decodeFile and puts the result into image1, image2 and image3 with setImageViewBitmap. decodeFile without options returns a bitmap at the file's full pixel size in ARGB_8888, which is four bytes per pixel. The paths are photos, so they are usually camera images of several megapixels. One 4000×3000 JPEG becomes 4000 × 3000 × 4 = 48,000,000 bytes, and this widget puts three of them into one RemoteViews.

The platform limits the bitmap memory that one widget update may carry. The limit is derived from the display size: one and a half times the bytes of a full-screen ARGB bitmap. A 1080×2340 screen allows about 15 MB. When the RemoteViews goes over that limit, updateAppWidget throws an IllegalArgumentException back into the caller. The header comment says onUpdate loads the row through getBatteryNumber and only afterwards arms the one-shot alarm that drives the next refresh. So an exception thrown at the end of updateViews probably leaves the alarm unarmed, and the receiver fails. The stored index has already been advanced and saved by then, because setIndex and update run before updateAppWidget. Even when the update does fit, the receiver briefly holds well over a hundred megabytes of bitmaps to fill three small image views.

The fix belongs in how a single photo is decoded. The window selection does not need to change. I plan to keep the index logic exactly as it is. The three decodeFile calls will route through one private helper that returns a bitmap whose longest side is at most a fixed bound. The helper is static and depends only on the path, so it can be tested on its own.

The helper decodes in two passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only the header, which gives outWidth and outHeight without allocating pixels. If either is not positive, the file is missing, unreadable or not an image. The helper then returns null, as decodeFile does today. setImageViewBitmap therefore receives null for that slot, and nothing changes for broken paths. The second pass decodes with an inSampleSize picked from those dimensions. If the result is still longer than the bound on its longest side, Bitmap.createScaledBitmap brings it down to the bound exactly, keeping the aspect ratio. After that the intermediate bitmap is recycled, unless createScaledBitmap returned the same instance.

To choose the sample size, I keep doubling while half of the next step would still be at least the bound on either side. This gives the largest power of two that keeps the decoded image at or above the bound, so the final scale only ever shrinks and never enlarges. Take the 4000×3000 example. Sample 2 leaves 2000, sample 4 leaves 1000, and sample 8 would leave 500 and 375, both under 512. So the decode uses 4 and gives about 1000×750, about 3 MB held only briefly, and the final scale gives 512×384. That is 786,432 bytes for the slot, against 48,000,000 today. Three slots then stay under about 3 MB in the worst case, even with square images. A 640×480 photo decodes at sample 1 because 320 is below 512, and then scales to 512×384. A 512×512 image needs neither step and comes back as decoded.

I considered a simpler rule that doubles the sample until both sides fit under the bound, and then uses the decoder's output as it is. For the 640×480 photo that rule picks sample 2 and shows a 320×240 image, which throws away detail the slot could use. It also relies on the decoder's rounding. The decoded width can land one pixel over a quotient that integer division said was fine, which is why I keep the final scale step in any case.

I also considered sizing each image to the real widget size through getAppWidgetOptions. updateViews pushes one RemoteViews to every placed instance through a ComponentName, not per id, so there is no single size to aim at. A fixed bound of 512 pixels is large enough for a third of a home-screen widget and small enough to leave room under the limit on small screens. Switching to RGB_565 would halve the memory, but it alters colours and still leaves 24 MB per full-size photo, so it does not address the cause. Handing the host a file Uri instead of a bitmap would probably fail, because the launcher process most likely cannot read the app's paths without a content provider.

Decoding twice costs little, since the bounds pass reads only the header. Over the whole cycle it saves far more than it costs, because the full-size decode no longer happens on every refresh.

The bound will be a private static final field next to widgetId. Its Javadoc will state the size and the resulting worst case, so the reasoning behind 512 stays with the number. The helper's return type needs android.graphics.Bitmap, which the file does not import yet, so that import comes in next to BitmapFactory. The class header comment describes what the widget does, so I will add a sentence saying that photos are decoded at a reduced size. I will also put a short comment before updateAppWidget that ties the bound to the memory limit the host checks.

Nothing a caller can see changes. The providers array in the widget tests only lists the class, and no public member is renamed. The order of images, the wrap-around, the saved index and the click handler all behave as before. In the example from the existing comment, five paths and stored index 4, the slots still show paths 4, 0 and 1 and index 2 is saved. Those images now arrive at a bounded size instead of full size.

There are a few edge cases. An empty entry, from a leading or doubled comma, reaches the helper as an empty path. The bounds pass reports a width of -1, so the helper returns null and the slot is cleared, as decodeFile on an empty path does today. A very tall panorama of 512×20000 decodes at sample 32 to about 16×625 and is scaled to roughly 13×512, so a long thin image stays bounded too. The createScaledBitmap sizes go through Math.max(1, …), so the rounded width or height of an extreme aspect ratio never reaches zero.

A test should pin the sample-size rule with concrete inputs: 4000×3000 gives 4, 640×480 gives 1, 512×512 gives 1, and 512×20000 gives 32. It should also check that decoding a nonexistent path yields null. Where a real image can be decoded in the test environment, the returned bitmap's longest side should equal 512 for a larger source and stay unchanged for a source that is already small enough.

@@ -4,6 +4,8 @@
  * which calls updateViews. updateViews fills image1 to image3, saves the next starting index and
  * pushes the views. onUpdate then arms a one-shot alarm that sends the update broadcast back to
  * this class, so the cycle repeats. The widget field carries the loaded row into updateViews.
+ * Each photo is decoded at a reduced size, with its longest side at most MAX_IMAGE_SIDE pixels,
+ * so the three bitmaps of one update stay well inside the bitmap memory the widget host accepts.
  */
 package com.elvazo.widgetfrom.widget.photo;
 
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.SystemClock;
 import android.widget.RemoteViews;
@@ -57,6 +60,11 @@
      * Key of the database row whose path list and index this provider uses.
      */
     private final long widgetId = 20002;
+    /**
+     * Longest side, in pixels, that a decoded photo may have. In ARGB_8888 one such bitmap takes
+     * at most 1 MiB, so the three slots of one update stay under about 3 MiB.
+     */
+    private static final int MAX_IMAGE_SIDE = 512;
 
     private void getBatteryNumber(Context context) {
         widget = DaoManager.getInstance().getDaoSession().getWidgetDao().load(widgetId);
@@ -87,7 +95,7 @@
         // unchanged. updateAppWidget still runs and pushes the click handler.
         if (couples.length > widget.getIndex()) {
             index = widget.getIndex();
-            remoteViews.setImageViewBitmap(R.id.image1, BitmapFactory.decodeFile(couples[index]));
+            remoteViews.setImageViewBitmap(R.id.image1, decodePhoto(couples[index]));
 
             // 处理第二张
             if (widget.getIndex() < couples.length - 1)
@@ -97,7 +105,7 @@
             // After the wrap above, index lies inside the list, so image2 shows the path after
             // image1, or the first path once image1 was the last.
             if (couples.length > index) {
-                remoteViews.setImageViewBitmap(R.id.image2, BitmapFactory.decodeFile(couples[index]));
+                remoteViews.setImageViewBitmap(R.id.image2, decodePhoto(couples[index]));
                 //处理第三张
                 if (couples.length > index + 1)
                     ++index;
@@ -108,7 +116,7 @@
                 // With five paths and stored index 4, the three images are paths 4, 0 and 1 and
                 // index 2 is stored. With two paths and index 0, they are paths 0, 1 and 0 and
                 // index 1 is stored.
-                remoteViews.setImageViewBitmap(R.id.image3, BitmapFactory.decodeFile(couples[index]));
+                remoteViews.setImageViewBitmap(R.id.image3, decodePhoto(couples[index]));
                 // 下一次的起始下标，越界时回到第一张
                 if (couples.length > index + 1)
                     ++index;
@@ -121,6 +129,51 @@
             widget.setIndex(index);
             DaoManager.getInstance().getDaoSession().getWidgetDao().update(widget);
         }
+        // The host rejects an update whose bitmaps exceed a limit tied to the screen size; the
+        // bitmaps set above are bounded by MAX_IMAGE_SIDE, so their total stays far below it.
         awm.updateAppWidget(ip, remoteViews);
     }
+
+    /**
+     * Decodes the photo at the given path so that its longest side is at most MAX_IMAGE_SIDE,
+     * keeping the aspect ratio. Returns null when the file cannot be read or decoded, as
+     * BitmapFactory.decodeFile does, so the slot is cleared in that case.
+     */
+    private static Bitmap decodePhoto(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null)
+            return null;
+
+        // The sampled image is still at least MAX_IMAGE_SIDE on its longest side, so this only
+        // ever shrinks it; it also covers the decoder rounding a side up by a pixel.
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_IMAGE_SIDE)
+            return bitmap;
+        float scale = (float) MAX_IMAGE_SIDE / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at least MAX_IMAGE_SIDE pixels, so
+     * the decoder drops as many pixels as possible without going below the wanted size.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        while (width / (sample * 2) >= MAX_IMAGE_SIDE || height / (sample * 2) >= MAX_IMAGE_SIDE)
+            sample *= 2;
+        return sample;
+    }
 }
